The search criteria type used by both search and dropdown carries seven of the security application DTO's fields, but not accessLevel or applicationDesc. The class comment says outright that neither can be used as a criterion. A client cannot narrow a search to applications of one access level or with a given description, and an element sent for either is simply not bound.

Both values should travel as optional criteria, like the other seven. They should sit in the same namespace, read back as null when not supplied, and leave existing requests and previously serialized instances working as they do today.

The class is a JAXB-bound search parameter with FIELD access. Only its seven protected String fields decide what appears in the XML. The propOrder on @XmlType lists them alphabetically, from applicationName through functionGroup, and each field carries an @XmlElement in the instances namespace. The class comment spells out the gap: it holds the DTO fields except accessLevel and applicationDesc, so neither can be used as a criterion. The same object serves search and dropdown. Search takes it through setSearchParams and Dropdown hands it out through getSearchParams, so the gap shows up in both operations.

The cause is plain. No field exists for either value, so JAXB has nowhere to put one. A request that sends an accessLevel element is read with nothing to bind it to. With the runtime's usual lenient unmarshalling the element is probably skipped without a word, and the caller gets an unfiltered result with no hint that the criterion was ignored.

The fix follows the pattern the class already uses. I add two protected String fields, accessLevel and applicationDesc, each with the same @XmlElement namespace annotation as the others. Each gets a getter and a setter in the same javadoc style. Both names go into propOrder. The class comment already warns that a new field needs a matching propOrder entry, and that warning is real: with an explicit propOrder, JAXB refuses to build the context if a mapped field is missing from it. Skipping that entry would turn a quiet gap into a startup failure, which is worse than the gap.

I keep the propOrder alphabetical, matching the existing list. accessLevel sorts before applicationName. applicationDesc also comes before applicationName, because D precedes N. The two new names therefore go at the head of the list, before applicationName. The seven existing elements keep their relative order, so a client that sends only those still produces valid, correctly ordered XML. Because the new elements are plain Strings with no required flag, both are optional: a request without them is as valid as it is today.

I considered the alternative the class comment seems to invite: leave the fields out and say more firmly that they are unsupported. That only documents the gap, and a client would still send the elements and be ignored. I also considered typing accessLevel as something narrower than String. The DTO probably holds it as a String as well, but that still has to be checked. If it turns out to be numeric, a String criterion can still carry it, and it fits every other criterion here. A String keeps the wire form simplest and avoids a conversion failure on odd input. It also leaves interpretation to whoever builds the query.

The namespace matters. The existing comment notes that a criterion sent in another namespace is dropped and reads back as null. The new fields use exactly the same namespace string, so that comment stays true of all nine fields and I leave it as is. A client that sends accessLevel without the namespace prefix hits the same drop as for any other criterion. That is consistent behaviour rather than a new trap.

Serialization is the other stored form this class touches. The serialVersionUID is fixed at 1 and the comment warns against changing it, so I leave it alone. Adding fields is a compatible change under Java serialization. An instance serialized before this change deserializes with accessLevel and applicationDesc set to null, and null is what the getters already mean by "not supplied". The comment inside getApplicationName, that each criterion is null when not supplied, covers the new fields in the same way, so it needs no change either.

The class comment itself becomes false, and I rewrite it. It should no longer say that two DTO fields are excluded. It should say the class carries every DTO field, so each one can be used as a criterion. The remark about FIELD access and propOrder stays, since it is still the rule for the next field anyone adds.

As an example, take a request whose search params contain applicationName MSO010 and accessLevel 3, both in the instances namespace. Today getApplicationName returns "MSO010" and the accessLevel element has no field, so nothing about it survives unmarshalling. With the new fields, getApplicationName still returns "MSO010" and getAccessLevel returns "3". Marshalling goes the other way. An object with applicationDesc set to "Work orders" and dstrctCode set to "HO01" currently writes only dstrctCode, because applicationDesc does not exist. Afterwards it writes the applicationDesc element first, then the dstrctCode element, following propOrder.

A request carrying only the old seven criteria behaves exactly as before. Its getters return the same values, and the two new getters return null. So Search, Dropdown and the ObjectFactory, which just constructs the object, keep compiling and keep getting what they get now. Nothing existing is renamed or removed.

One thing lies outside this class. Carrying the values does not by itself make the service filter on them. The code that turns these params into a query probably reads the getters one by one, and it has to be checked and taught to use getAccessLevel and getApplicationDesc. This change makes the criteria expressible and readable. It claims nothing about how the query uses them, and neither the comment nor the javadoc I add promises filtering.

A test should pin down three things. First, a round trip through a JAXB context for this class succeeds at all, which proves propOrder and the fields agree. Second, XML with accessLevel and applicationDesc in the instances namespace unmarshals into the matching getters, and the same elements in no namespace come back null. Third, marshalling an object with every field set emits the nine elements in the propOrder sequence, with accessLevel and applicationDesc first. A serialization test can also confirm that a new instance survives writing and reading with both new fields intact, and that the UID is unchanged.

Edge cases are few, since the fields are plain Strings. An empty element binds to an empty string, not null, just as it does for the existing seven. Whether an empty string means "no criterion" is a question for the query code, not this class. Whitespace is kept as sent, again matching the others. I deliberately add no trimming or normalisation, so the two new criteria behave exactly like their siblings and a reader of the class sees one uniform rule for all nine.

@@ -10,12 +10,14 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Search criteria for search and dropdown. This class holds the DTO fields except accessLevel and
- * applicationDesc, so neither of those can be used as a criterion. As in the DTO, FIELD access
+ * Search criteria for search and dropdown. This class holds every DTO field, including accessLevel
+ * and applicationDesc, so each of them can be used as a criterion. As in the DTO, FIELD access
  * means the fields alone drive the XML, and a new field needs a matching propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityApplicationSearchParam", namespace = "http://instances.m1000.types.ellipse.norlavio.com", propOrder = {
+    "accessLevel",
+    "applicationDesc",
     "applicationName",
     "applicationType",
     "dstrctCode",
@@ -34,6 +36,10 @@
     // Elements are bound in the instances namespace. A criterion sent in another namespace is
     // dropped and reads back as null.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+    protected String accessLevel;
+    @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
+    protected String applicationDesc;
+    @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String applicationName;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String applicationType;
@@ -47,6 +53,54 @@
     protected String entryType;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String functionGroup;
+
+    /**
+     * Gets the value of the accessLevel property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAccessLevel() {
+        return accessLevel;
+    }
+
+    /**
+     * Sets the value of the accessLevel property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAccessLevel(String value) {
+        this.accessLevel = value;
+    }
+
+    /**
+     * Gets the value of the applicationDesc property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getApplicationDesc() {
+        return applicationDesc;
+    }
+
+    /**
+     * Sets the value of the applicationDesc property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setApplicationDesc(String value) {
+        this.applicationDesc = value;
+    }
 
     /**
      * Gets the value of the applicationName property.
